When laying out a graph takes more than two attempts, each further retry shuffles whatever child order the previous retry left behind. The seed of a third or later attempt therefore does not determine the order that was tried, which makes a layout hard to reproduce. Every retry should begin from the child order the graph came in with. Layouts found on the third attempt or later may change; the first two should not.

The loop runs up to the configured number of attempts. The first keeps the incoming order, and every later one calls shuffleChildren with a fresh Random built from the current seed. That looks as if the seed fully describes the attempt, but the shuffle works in place on input. Nothing puts the children back between attempts, so attempt three permutes the result of attempt two, attempt four permutes that, and so on. To rebuild the order used in attempt four I would need the seeds of attempts two and three as well, applied in sequence.

Take a root with children A, B, C, and suppose the seed of attempt three happens to rotate a three-element list left by one. If attempt two left C, B, A, the present lines hand B, A, C to the layout, while the same seed on the incoming graph gives B, C, A. With the order restored first, attempt three always gets B, C, A, whatever attempt two did. Attempt two already starts from the incoming order, provided the failed first layout leaves the child lists alone, so its result stays what it is now.

I record the order once before the loop and restore it right before each shuffle. Copying the whole graph for each attempt would also isolate them, but the method works on the caller's own nodes, and a copy would need its results carried back. Drawing all randomness from one shared Random would not help either, since an attempt would still depend on those before it. The record has to cover every level and not just the root: shuffleChildren recurses into the children before reordering a node's own list, using the same Random throughout, so a changed order at any level can shift which random numbers the nodes below it receive. I key the record by node identity, because what matters is the particular node object and not any notion of equality.

Restoring goes through the recorded lists and not through the live tree. Each entry clears one node's children and adds them back in the recorded order, so the entries do not depend on each other and can be visited in any order. It also means that if an attempt is cut off halfway through rewriting a child list, the next one gets the full list back. The cost is one walk over the graph per call, even when the first attempt succeeds, which is probably small next to the layout itself. One assumption still has to be checked: a failed layout must not add nodes of its own to the graph, because restoring would drop them from the recorded parents.

The signature stays as it is, so the diagrams that pass layoutGraph as a phase are unaffected. A test should force two failures on a nested graph and check that the order seen by the third attempt equals that of a fresh, identical graph shuffled once with the third seed. It should also pin that the first attempt sees the incoming order, and that no child is lost or duplicated at any level after several retries.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -33,6 +35,8 @@
 		int seed = 1;
 		DAggregateException ae = new DAggregateException("Failed to layout diagram due to exceptions!");
 		int runs = DiagramPreferenceAdapter.getInstance().getLayoutRetries();
+		Map<KNode, List<KNode>> originalOrder = new IdentityHashMap<>();
+		saveChildOrder(input, originalOrder);
 		// With zero or fewer retries the loop never runs, and the method returns null.
 		for (int i = 1; i <= runs; i++)
 		{
@@ -41,6 +45,8 @@
 				// The first attempt keeps the original child order and uses seed 1.
 				if (i > 1)
 				{
+					// Undoes earlier shuffles, so the order tried depends on this attempt's seed alone.
+					restoreChildOrder(originalOrder);
 					shuffleChildren(input, new Random(seed));
 				}
 				KLayDiagramLayout.INSTANCE.layout(input, seed, new SubProgressMonitor(monitor, 1,
@@ -92,6 +98,32 @@
 	}
 
 	/**
+	 * Records the child order of the given node and of every node below it.
+	 */
+	private static void saveChildOrder(KNode node, Map<KNode, List<KNode>> order)
+	{
+		List<KNode> children = new ArrayList<>(node.getChildren());
+		order.put(node, children);
+		for (KNode child : children)
+		{
+			saveChildOrder(child, order);
+		}
+	}
+
+	/**
+	 * Puts the children of every recorded node back in their recorded order.
+	 */
+	private static void restoreChildOrder(Map<KNode, List<KNode>> order)
+	{
+		for (Map.Entry<KNode, List<KNode>> entry : order.entrySet())
+		{
+			List<KNode> children = entry.getKey().getChildren();
+			children.clear();
+			children.addAll(entry.getValue());
+		}
+	}
+
+	/**
 	 * Recurses into children before reordering a node's own list. A null node does nothing.
 	 */
 	public static void shuffleChildren(KNode input, Random rnd)
